Every FTP client connection this manager opens to a peer uses the library defaults. There is no limit on how long a connect or a read may block, and data connections always run in active mode. An unreachable or stalled peer can hang a download or upload with no end. A peer behind a firewall or NAT can accept the control connection and still fail every transfer.

Callers need a way to choose passive data connections and to set connect and read timeouts in milliseconds. These settings must cover every download and upload path. When nothing is set, behaviour must stay exactly as it is today.

Every client operation in this class builds its own FTPClient. The shared `login(host, port)` helper does this for downloadFile, downloadDir and uploadFile. The credential-taking `download` and `upload` overloads do it inline, with the same two statements each time: `new FTPClient()` followed by `connect(host, port)`. None of these seven paths sets anything on the client before or after connecting. The only option ever applied is the binary file type, which is set after login.

That leaves two practical gaps. The first is timeouts. With commons-net defaults the connect timeout is zero, so opening the socket waits as long as the operating system lets it. The control and data sockets have no read timeout either. A peer that accepts a connection and then stops answering leaves `retrieveFile` or `storeFile` blocked forever. This is worse for `downloadDir`, which walks a whole tree over one connection. The catch blocks already turn an IOException into a false result, and `recursiveTransfer` already deletes the partial file and rethrows when a transfer fails. So the error handling for a timed-out read is already in place; nothing can trigger it yet.

The second gap is the data connection mode. Without `enterLocalPassiveMode` the client uses active mode, so the remote server has to open the data connection back to this node. Between peers on different networks, or when this node sits behind NAT, the control connection works but every LIST, RETR and STOR fails. Passive mode reverses the direction of the data connection. The local server built in `startLocalServer` uses the listener's default data connection settings. Those probably accept passive connections already, so peers running this same class should handle PASV without any server-side change.

I want one place that creates and connects a client with the chosen settings, and every path should use it. All five call sites currently repeat the create-and-connect pair. Tuning them one by one would mean five copies of the same option handling, and future paths could easily miss it. So I add a private `connectClient(host, port)` that creates the client, applies any timeouts, connects, enables passive mode if requested, and returns the client. `login` and the four credential overloads then call it in place of their two statements. The rest of each method does not change: the binary switch, the login checks, the loops and the finally blocks all stay as they are.

The order inside the helper matters. `setConnectTimeout` and `setDefaultTimeout` only take effect if they are set before `connect`. The default timeout becomes the SO_TIMEOUT of the control socket when it opens. `setDataTimeout` is read each time a data connection is opened, so setting it early is fine. `enterLocalPassiveMode` has to come after `connect`. The mode is a client-side flag that `disconnect` resets to active, and calling it after connecting keeps it correct even if a client object were ever reused. The library has offered `setConnectTimeout` for a long time, so the commons-net version in use probably has it. I still need to confirm that against the build.

For configuration, I add three fields with setters and getters on the implementation: `passiveMode`, `connectTimeout` and `readTimeout`. `readTimeout` applies to both the control and the data socket. I considered separate control and data timeouts. For a caller, though, the question is simply how long a stalled peer may hold a call, and one number answers it. The setters reject negative values with IllegalArgumentException, because commons-net treats zero as infinite and a negative socket timeout is meaningless. I do not read these values from the configuration properties. The constructor only stores its two arguments, the factory builds the manager from a file and a port, and adding a new key there is a separate decision. Callers who want the options can call the setters after the factory returns the manager. Existing code already casts the factory result to the implementation type, so that route works today.

The defaults keep today's behaviour exactly. Both timeouts start at 0, and the helper only calls the timeout setters when a value is greater than zero. So an untouched manager never calls them and keeps the library defaults. `passiveMode` starts false, so `enterLocalPassiveMode` is never called unless someone asks for it. A caller that creates the manager, starts the server and calls `downloadFile` with a host and port gets the same result as before, with no new exceptions.

One difference in failure handling needs checking. Before, if `connect` threw, the local variable already held a client that was not connected. The finally blocks skipped it because `isConnected()` was false. With the helper, a throwing `connect` leaves the caller's variable null, and the finally blocks skip it on the null check. The outcome is the same: nothing gets closed and the catch returns false. In `login`, a failing connect used to return null from the catch, and it still does.

Take an example with the defaults: `downloadFile("10.0.0.9", 2221, "data/a.txt")` against a host that drops SYN packets. Today `connect` blocks until the operating system gives up, which can be minutes. With the new lines and no setters called, the same thing happens. After `setConnectTimeout(5000)`, the same call fails inside `connectClient` within about 5000 ms with a SocketTimeoutException. `login` logs it and returns null, and `downloadFile` returns false.

A second example: `readTimeout` is set to 30000 and `downloadDir(host, port, "data/", "data/")` runs against a peer that stalls halfway through a file. Today the retrieval blocks forever. With the new lines, the data socket read throws after 30000 ms. `recursiveTransfer` logs it, deletes the partial local file in its finally block and rethrows. `downloadDir` catches the IOException, closes the client and returns false. In `downloadFile` the partially written destination stays on disk. Its size then differs from the remote listing, so the next call fetches it again, as the size comparison already provides.

Thread visibility deserves a note. The fields are plain, not volatile, and are read when each client is built. A caller that changes settings on one thread while transfers run on another may not see the change at once. The setter Javadoc says the settings apply to operations started after the call, which is the honest contract. Changing settings at start-up, before any transfer, is the expected use.

Two Javadoc comments need to describe the new behaviour. The `login` Javadoc should say that the returned client carries the configured timeouts and data connection mode. The new fields need their own Javadoc, since the zero-means-no-limit rule is not obvious. The class header still reads correctly: each operation still opens a fresh client and still turns socket and I/O errors into false.

Tests should pin down several things. A new manager reports passive mode off and both timeouts at 0. Negative timeouts are rejected. A connect timeout against a non-routable address makes `downloadFile` return false in bounded time. With passive mode on, a transfer against the local server started by `startLocalServer` still succeeds and keeps the file size identical, since binary mode is still set by `login`. With passive mode on, the credential `upload` overload still stores every file and fills `results`.

@@ -69,6 +69,21 @@
      * Home directory of the configured user, used by getFile as the root for local download paths.
      */
     private String baseDir;
+    /**
+     * When true, client connections ask the remote server for passive data connections, so the
+     * data channel is opened from this side. Off by default, which keeps active mode.
+     */
+    private boolean passiveMode = false;
+    /**
+     * Milliseconds allowed for opening the control connection to a remote node; 0 waits without
+     * limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a client read may block on the control or a data connection before it fails
+     * with an IOException; 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * Only stores settings; nothing is started or resolved until startLocalServer is called.
@@ -186,6 +201,54 @@
     @Override
     public int getFtpPort() {
         return ftpPort;
+    }
+
+    /**
+     * Selects passive data connections for client operations started after this call. Passive
+     * mode lets this node transfer files with peers that cannot open connections back to it, for
+     * example when it sits behind a firewall or NAT.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+    }
+
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed for connecting to a remote node, for client
+     * operations started after this call. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds a read on the control or a data connection may block, for
+     * client operations started after this call. A read that times out fails the operation like
+     * any other IOException. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -429,8 +492,7 @@
         FTPClient ftpClient = null;
         boolean fullSuccess = true;
         try {
-            ftpClient = new FTPClient();
-            ftpClient.connect(host, port);
+            ftpClient = connectClient(host, port);
             boolean logged = ftpClient.login(user, pass);
             if (!logged) {
                 return false;
@@ -482,8 +544,7 @@
         FTPClient ftpClient = null;
         boolean downloadSucc = false;
         try {
-            ftpClient = new FTPClient();
-            ftpClient.connect(host, port);
+            ftpClient = connectClient(host, port);
             boolean logged = ftpClient.login(user, pass);
             if (!logged) {
                 // Returning inside try still runs finally, which logs out and disconnects the
@@ -600,8 +661,7 @@
         // directory change fails, it returns false and leaves results untouched.
         FTPClient ftpClient = null;
         try {
-            ftpClient = new FTPClient();
-            ftpClient.connect(host, port);
+            ftpClient = connectClient(host, port);
             boolean logged = ftpClient.login(user, pass);
             if (!logged) {
                 return false;
@@ -653,8 +713,7 @@
 
         FTPClient ftpClient = null;
         try {
-            ftpClient = new FTPClient();
-            ftpClient.connect(host, port);
+            ftpClient = connectClient(host, port);
             boolean logged = ftpClient.login(user, pass);
             if (!logged) {
                 return false;
@@ -702,15 +761,37 @@
     }
 
     /**
-     * Returns a client that is connected, logged in with the configured account and set to binary
-     * type, or null. Callers treat null as a failed operation. A rejected login disconnects, a
-     * rejected binary switch logs out and disconnects, and an IOException is logged.
+     * Creates a client with the configured timeouts and connects it to host:port. Timeouts of 0
+     * leave the library defaults in place. Passive mode, when enabled, is set after connecting
+     * because a disconnect returns the client to active mode.
+     */
+    private FTPClient connectClient(String host, int port) throws IOException {
+        FTPClient client = new FTPClient();
+        if (connectTimeout > 0) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            // The default timeout becomes the control socket's read timeout when it connects.
+            client.setDefaultTimeout(readTimeout);
+            client.setDataTimeout(readTimeout);
+        }
+        client.connect(host, port);
+        if (passiveMode) {
+            client.enterLocalPassiveMode();
+        }
+        return client;
+    }
+
+    /**
+     * Returns a client that is connected with the configured timeouts and data connection mode,
+     * logged in with the configured account and set to binary type, or null. Callers treat null as
+     * a failed operation. A rejected login disconnects, a rejected binary switch logs out and
+     * disconnects, and an IOException is logged.
      */
     private FTPClient login(String host, int port) {
         FTPClient ris = null;
         try {
-            ris = new FTPClient();
-            ris.connect(host, port);
+            ris = connectClient(host, port);
             boolean logged = ris.login(user, pass);
             if (!logged) {
                 ris.disconnect();
